The command-code class only lists constants, so every parser and presenter has to compare the received byte against individual constants itself. Nothing tells a caller whether a byte belongs to the setting, sync-data, upgrade, test-mode or device-control group. Several codes share a value, such as 0xC2, 0xA4, 0xB1 and 0xFF, yet nothing shows which names a byte might mean.

We need group checks that respect the gaps and the signed-byte pitfall. We also need a way to turn any code into its hex value and every matching constant name, so unknown or ambiguous bytes show up clearly when reading traffic.

Today the class is a bare table of `public static final byte` values. The header comment says so explicitly: no methods or state. Callers do their own matching. The command manager sends `COMMAND_REQ_BIND`, `COMMAND_REQ_DATA` and similar codes. The data parser switches on `COMMAND_CON_FIND`, `COMMAND_RET_BATTERY_DATA`, `COMMAND_RET_BIND` and others. The upgrade presenter compares an opcode with `COMMAND_CON_UPGRADE`. All of that keeps working, because I am not touching any constant name or value.

The gap is everything above the level of single codes. The comments in this class describe structure the code never expresses. Setting codes start at 0x00 but skip 0x06, 0x07 and 0x0D to 0x0F. Sync results sit at 0x21 to 0x28 and separately at 0x36 to 0x38. Upgrade codes run 0xC0 to 0xC5. Test mode fills 0xA0 to 0xBA, and device control is 0x80 to 0x84.

A caller who wants to know "is this a setting code" today must either list a dozen constants or write a range check. A range check on the setting block would wrongly accept 0x06. A check like `code >= 0xC0` is silently always false, because the byte is promoted to a negative int. The header comment warns about exactly that promotion, which shows how easy the mistake is.

The second gap is the shared values. `COMMAND_SEND_RESPONSE` and `COMMAND_OPEN_SENSOR` are both 0xFF. `COMMAND_SEND_UPDATE_DATA` and `COMMAND_TIME_SET` are both 0xC2. `COMMAND_TEST_HR` and `COMMAND_NOTIFICATION_SEND` are both 0xA4, and `COMMAND_SYNCHRO_SENSOR_DATA` and `COMMAND_TEST_SET_SLEEP_STATE` are both 0xB1. When someone is reading raw traffic, the question "what could this byte be" has no answer in code. They have to grep the constant list by hand and mentally convert negative values back to hex.

So the feature has two halves. The first is one predicate per documented group, placed directly after that group's constants so the list and the check are read together. Those are `isSettingCode`, `isSyncDataCode`, `isUpdateCode`, `isTestModeCode` and `isControlCode`. The second is a reverse lookup, `namesOf`, that returns every constant name for a value, plus `describe`, which formats the unsigned hex and the names for diagnostics.

For the groups with gaps I use a switch over the actual constants rather than a range. In the setting block that means 0x00 to 0x05, 0x08 to 0x0C, 0x10 to 0x16 and 0x19 to 0x1E. The sync-data block is 0x21 to 0x28 and 0x36 to 0x38. A switch on `byte` with these compile-time constants as case labels compiles cleanly and cannot drift into accepting a gap. It is also fine that some of the setting constants are declared further down the class, since the method body can refer to any static constant.

The setting predicate follows the class comment's own description of the block: 0x00 to 0x1E, including 0x09 and 0x10 upward. That means `COMMAND_GET_QR_CODE` at 0x11 counts even though its name says GET, and I say so in the javadoc. Codes named SET elsewhere, such as `COMMAND_SET_NOTIFY` at 0x40, stay outside, and the doc states that too. `COMMAND_REQ_DATA` at 0x29 is deliberately excluded from the sync predicate, because it is a request, not a returned block.

For the upgrade, test-mode and control groups every value in the span has a constant. I checked the test block in particular, and each of 0xA0 through 0xBA is declared. A range check is correct there and far shorter.

I write these range checks on `code & 0xFF` so they compare against plain hex literals. That sidesteps the sign trap entirely. For example, (byte) 0xC0 is -64, and -64 & 0xFF is 192, which lies within 0xC0 to 0xC5. I prefer that over comparing against negative bytes like `(byte) 0xA0`, which also works but reads backwards.

The shared values make some predicates answer for more than one meaning, and I document that rather than hide it. `isUpdateCode((byte) 0xC2)` is true even when the byte actually means `COMMAND_TIME_SET`. `isTestModeCode` is true for 0xA4 and 0xB1, which are also `COMMAND_NOTIFICATION_SEND` and `COMMAND_SYNCHRO_SENSOR_DATA`. The predicates classify the byte, not the intent, and context still decides, just as the existing `COMMAND_TIME_SET` comment says.

For the reverse lookup I considered a hand-written table of value-to-name pairs. That would duplicate every constant and would go stale the first time someone adds a code without updating it. Reflecting over the class's own declared fields stays correct automatically. I filter to public static final fields of type `byte`, which excludes any synthetic or instrumentation fields. Because the fields are public, `getByte(null)` cannot really throw `IllegalAccessException`, so I skip such a field rather than fail.

Declared-field order is not guaranteed by the reflection API, so I sort the names alphabetically. That keeps output deterministic. It is computed on each call, which is fine for a diagnostic path and keeps the class stateless, as the header still promises. The header comment has to change, since "no methods" becomes false. I also mention `namesOf` there as the answer to the ambiguity it describes, and that needs three new imports plus `Field` and `Modifier`.

Worked examples. Take the byte 0xC2. Today a caller can only compare it with constants, and nothing lists both meanings. With the change, `namesOf` returns COMMAND_SEND_UPDATE_DATA then COMMAND_TIME_SET, and `describe` gives "0xC2 COMMAND_SEND_UPDATE_DATA|COMMAND_TIME_SET". Take the byte 0x06. A naive range check over the setting block would accept it. `isSettingCode` returns false, and `describe` yields "0x06 UNKNOWN". For 0xFF, `describe` shows "0xFF COMMAND_OPEN_SENSOR|COMMAND_SEND_RESPONSE", because `& 0xFF` turns -1 into 255 before formatting with `%02X`.

A test should pin down several things. First, the gap handling: `isSettingCode` must be false for 0x06, 0x07, 0x0D, 0x0E, 0x0F, 0x17 and 0x18, and `isSyncDataCode` false for 0x29 and 0x35. Next, the edges of each range: 0xC0 and 0xC5 in `isUpdateCode` with 0xBF and 0xC6 out, and 0x80 and 0x84 in `isControlCode` with 0x85 out. Then the shared values: `namesOf` returns exactly two names for 0xFF, 0xC2, 0xA4 and 0xB1, and an empty list for 0x07. Finally, `describe` must produce the uppercase two-digit hex prefix for both small and negative bytes.

@@ -1,11 +1,19 @@
 /*
- * Holds the one-byte command codes sent to and received from the device. It has only public static
- * final byte constants and no methods or state. Codes above 0x7F are cast to byte and so hold
+ * Holds the one-byte command codes sent to and received from the device, together with static
+ * helpers that tell which documented group a code belongs to and map a code back to the names of
+ * its constants. It keeps no state. Codes above 0x7F are cast to byte and so hold
  * negative values: (byte) 0xC0 is -64. A received byte must therefore be compared with these
  * constants, not with int literals such as 0xC0, which the byte is promoted past. Several names
- * share one value, so the code byte alone does not always tell which meaning applies.
+ * share one value, so the code byte alone does not always tell which meaning applies; namesOf
+ * returns every name for a value so that a caller can see when a code is ambiguous.
  */
 package com.ixrinex.library.command;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // 原始命令描述
 public class CommandCode {
@@ -38,6 +46,44 @@
     public static final byte COMMAND_SET_METRIC = 0x13;             // 设置公英制
     public static final byte COMMAND_SET_LANGUAGE = 0x16;           // 设置系统语言
 
+    /**
+     * Tells whether a code is one of the setting codes defined between 0x00 and 0x1E, including
+     * those declared further down such as COMMAND_SET_SYSTEM and COMMAND_GET_QR_CODE. The block has
+     * gaps, so 0x06, 0x07, 0x0D to 0x0F, 0x17 and 0x18 return false. Codes named SET outside this
+     * block, such as COMMAND_SET_NOTIFY, are not included.
+     */
+    public static boolean isSettingCode(byte code) {
+        switch (code) {
+            case COMMAND_SET_USER:
+            case COMMAND_SET_GOAL:
+            case COMMAND_SET_TIME:
+            case COMMAND_SET_ALARM_CLOCK:
+            case COMMAND_SET_SEDENTARY:
+            case COMMAND_SET_DISTURB:
+            case COMMAND_SET_RAISE_HAND:
+            case COMMAND_SET_SYSTEM:
+            case COMMAND_SET_HR_ALERT:
+            case COMMAND_SET_HR_DETECT:
+            case COMMAND_SET_DEVICE_FUNCTION:
+            case COMMAND_SET_SPORT_SUPPORT_STEPS:
+            case COMMAND_GET_QR_CODE:
+            case COMMAND_SET_BP_DETECT:
+            case COMMAND_SET_METRIC:
+            case COMMAND_SET_DRINK:
+            case COMMAND_SET_HOURSYSTEM:
+            case COMMAND_SET_LANGUAGE:
+            case COMMAND_SET_THEME:
+            case COMMAND_SET_CUSTOM_THEME:
+            case COMMAND_SET_BRIGHT_SCREEN:
+            case COMMAND_SET_PUSH_DIAL:
+            case COMMAND_SET_TEMP_DETECT:
+            case COMMAND_SET_SPORT_MODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final byte COMMAND_MARK = (byte) 0x9E;            //数据标记
     /**
      * 0xB1 is also the value of COMMAND_TEST_SET_SLEEP_STATE in the test-mode group.
@@ -63,6 +109,29 @@
     public static final byte COMMAND_RET_BS_DATA = 0x36;           // 同步血糖
     public static final byte COMMAND_RET_BF_DATA = 0x38;           // 同步体脂
 
+    /**
+     * Tells whether a code is one of the RET_ codes the device uses to return synchronised data:
+     * 0x21 to 0x28 and 0x36 to 0x38. The request code COMMAND_REQ_DATA (0x29) is not included.
+     */
+    public static boolean isSyncDataCode(byte code) {
+        switch (code) {
+            case COMMAND_RET_SYNCH_STATE:
+            case COMMAND_RET_STEP_DATA:
+            case COMMAND_RET_SLEEP_DATA:
+            case COMMAND_RET_HR_DATA:
+            case COMMAND_RET_PRESSURE_DATA:
+            case COMMAND_RET_OXYGEN_DATA:
+            case COMMAND_RET_BATTERY_DATA:
+            case COMMAND_RET_FIRMWA_DATA:
+            case COMMAND_RET_BS_DATA:
+            case COMMAND_RET_UA_DATA:
+            case COMMAND_RET_BF_DATA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //设置通知消息
 
     public static final byte COMMAND_SET_NOTIFY = 0x40;      // 设置 手机提醒
@@ -80,6 +149,16 @@
     public static final byte COMMAND_RET_UPDATE_RESULT = (byte) 0xC5; // 返回升级结果
 
     public static final byte COMMAND_REQ_UPDATE_CON = (byte) 0xC4;   // 升级控制请求
+
+    /**
+     * Tells whether a code lies in the upgrade range 0xC0 to 0xC5. The check works on the unsigned
+     * value, so the negative byte values compare correctly. 0xC2 returns true even when it means
+     * COMMAND_TIME_SET; context must decide between the two.
+     */
+    public static boolean isUpdateCode(byte code) {
+        int value = code & 0xFF;
+        return value >= 0xC0 && value <= 0xC5;
+    }
     /**
      * Binding uses 0x60 to 0x62; the cast on 0x62 has no effect because the value already fits in
      * a byte.
@@ -183,6 +262,16 @@
      */
     public static final byte COMMAND_NOTIFICATION_SEND = (byte) 0xA4;
 
+    /**
+     * Tells whether a code lies in the test-mode range 0xA0 to 0xBA, every value of which has a
+     * constant above. 0xA4 and 0xB1 return true even when they mean COMMAND_NOTIFICATION_SEND or
+     * COMMAND_SYNCHRO_SENSOR_DATA; context must decide.
+     */
+    public static boolean isTestModeCode(byte code) {
+        int value = code & 0xFF;
+        return value >= 0xA0 && value <= 0xBA;
+    }
+
 
     /**
      * 0x50 sends and 0x52 fetches; 0x51 has no constant here.
@@ -203,9 +292,66 @@
     public static final byte COMMAND_CON_UPGRADE = (byte) 0x84;      // 控制升级指令
 
     /**
+     * Tells whether a code is one of the device-control codes 0x80 to 0x84. The check works on the
+     * unsigned value, so the bytes -128 to -124 compare correctly.
+     */
+    public static boolean isControlCode(byte code) {
+        int value = code & 0xFF;
+        return value >= 0x80 && value <= 0x84;
+    }
+
+    /**
      * Repeats the value of COMMAND_SEND_UPDATE_DATA, so a handler must rely on context, not the
      * byte alone, to choose between time setting and upgrade data.
      */
     public static final byte COMMAND_TIME_SET = (byte) 0xc2; // 时间设置
 
+    /**
+     * Returns the names of every constant in this class whose value equals the given code, sorted
+     * alphabetically. The list is empty for a code that has no constant and holds more than one
+     * name for a shared value such as 0xFF, 0xC2, 0xA4 or 0xB1.
+     */
+    public static List<String> namesOf(byte code) {
+        List<String> names = new ArrayList<>();
+        for (Field field : CommandCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != byte.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getByte(null) == code) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are always readable; a field that is not is simply skipped
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Formats a code for diagnostics as its unsigned hex value followed by every matching name,
+     * for example "0xC2 COMMAND_SEND_UPDATE_DATA|COMMAND_TIME_SET", or "0x07 UNKNOWN" when no
+     * constant has that value.
+     */
+    public static String describe(byte code) {
+        String hex = String.format("0x%02X", code & 0xFF);
+        List<String> names = namesOf(code);
+        if (names.isEmpty()) {
+            return hex + " UNKNOWN";
+        }
+        StringBuilder builder = new StringBuilder(hex).append(' ');
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append('|');
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
 }
